The paging in the member order list runs through one shared `page` counter, and it does two jobs. Each pull listener changes it by hand before it calls `getData()`, or relies on a comment explaining why it leaves it alone. The response handler then reads the counter back to guess whether the reply was a refresh. Reading the screen's logic means tracing that counter across four places.

I want refresh and load-more to be explicit actions. The handler should know which page it asked for. Every result must stay the same: the rows shown, the pull modes, the toast and the page numbers sent.

Today one private int `page` carries all the paging state. `initData` sets it to 1 and calls `getData()`. The pull-down listener does the same, and its comment explains that the reset makes the callback clear old rows. The pull-up listener calls `getData()` without touching the counter, with a comment saying no increment is needed because the last response already advanced it. `getData()` sends `String.valueOf(page)`. `httpCallBack` then tests `page == 1` to decide whether to clear `mList`, and ends with `page++`.

The awkwardness is that `page` means two different things at two moments. While a request is being built it means "the page to ask for". When the response arrives it is read as "was that request a refresh?". Between those moments it is silently advanced to mean "the page a later pull-up should ask for". Each caller has to know this protocol, which is why both listener bodies carry comments that explain the counter rather than their own intent. A reader of `httpCallBack` has to look elsewhere to learn why `page == 1` is a sound test.

The clearer idiom is to name the two actions and keep the two meanings in two fields. A `refresh()` method and a `loadMore()` method state what the listeners and `initData` want. Both go through one `requestPage(int page)` that records the page being asked for in `requestedPage` before posting. `nextPage` holds what a pull-up asks for. The callback then asks `requestedPage == 1`, which is literally the question it cares about. It sets `nextPage = requestedPage + 1` instead of bumping a shared counter.

I considered two other designs. The first is two request ids, one for refresh and one for load-more, routed separately in the `switch`. But `super.httpCallBack` receives the request id too, and I don't know which ids the base class may already treat specially. Inventing a second id is a risk the cleanup doesn't need. The second is to keep a single field and just wrap the assignments in helper methods. That would hide the mutation without separating the two meanings, so the callback would still infer refresh from a counter that was meant to be "next page".

The hard constraint is that nothing observable changes. The server must see the same `page` values, the list must hold the same rows, and the modes and the toast must switch at the same moments. The request map keeps its keys and the URL stays as it is. Only the source of the `page` value changes, and it is now the parameter of `requestPage`.

One subtle case decides how `refresh()` must look. Today a failed pull-down leaves `page` at 1, because `page++` only runs on `HttpManager.SUCCESS`. If the list was already in `BOTH` mode from an earlier success, a pull-up after that failure sends page 1, and its response clears the list. If `refresh()` only set `requestedPage`, `nextPage` would still hold its old value, say 3. That pull-up would then ask for page 3 and append. So `refresh()` resets `nextPage` to 1 and then requests `nextPage`. A pull-up after a failed refresh asks for page 1 again, and the response is treated as a refresh because `requestedPage` is 1.

Example one, with no failures. Initial load: `requestedPage` 1, server returns 20 rows. The list is cleared and filled to 20, mode becomes `BOTH`, `nextPage` becomes 2. Old code: page 1, 20 rows, list 20, mode `BOTH`, page 2. A pull-up then sends page 2 in both versions. If it returns nothing, the 20 rows stay, mode drops to `PULL_FROM_START`, no toast appears because the list is not empty, and the next value is 3 in both versions. The comment in the callback keeps this example, reworded so it talks about `nextPage`.

Example two: after that, a pull-down whose request fails. Old code: page is 1, the failure shows `resultStr` as a toast, page stays 1. New code: `nextPage` and `requestedPage` are both 1, and the same toast appears. The mode is `PULL_FROM_START` here, so no pull-up follows. But had an earlier page been non-empty, a pull-up would send page 1 in both versions.

Overlapping requests are the one place where the two readings can part. That is a refresh started while a pull-up is still in flight. Today the first response to arrive sees `page == 1` and clears. The second response then sees the already-incremented counter and appends. In the new code both responses read `requestedPage`, which the refresh set to 1, so both clear. The old behaviour there came from the order of the responses rather than from any design. I don't try to settle that case in this cleanup, and it is worth knowing it exists.

In the item click handler, `mList.size() > position - 1` followed by `mList.get(position - 1)` computes the same offset twice in a form that reads backwards. I name it `index` once and compare `index < mList.size()`. That is the same comparison with its sides swapped, so a position of 0 behaves exactly as before. I deliberately don't add a lower bound, since that would change behaviour and is not the point here.

In the callback, the if/else over `setMode` becomes a single call choosing between `PULL_FROM_START` and `BOTH` on `jsonArray.length() == 0`. For a length that cannot be negative, that is the same test as `< 1`. `mList.size() < 1` becomes `mList.isEmpty()`. The parse loop and `notifyDataSetChanged()` stay where they are, so the adapter is still notified before the mode changes.

Comments that the new shape makes false need fixing. The field javadoc on `page` goes away, and `requestedPage` and `nextPage` each get their own. The two listener comments go, since the method names now say what they said. The `initData` comment now calls the first load a refresh. `nextPage` starts at 0, but that value is never sent. Pull-up is only enabled in the success branch, and that branch also assigns `nextPage`, while a refresh sets it to 1 itself.

A test should pin down the page numbers sent and the list contents. Page 1 with rows, then a pull-up, should send page 2 and append. An empty pull-up should keep the rows, switch to `PULL_FROM_START` and leave the next page at 3. A pull-down should send page 1 and replace the rows. A failed refresh followed by a pull-up should send page 1 and replace rather than append. The existing team test, which checks that `TeamActivity` launches this activity by class name, is unaffected. Neither the class name nor the intent extras change.

No imports change. `JSONArray`, `List`, `Map` and `HashMap` are all still in use. The new methods are private, so no other code can depend on them.

@@ -40,10 +40,16 @@
     private PullToRefreshListView lv_content;
 
     /**
-     * Next page number to request. At 1 the response replaces the list; it is incremented after
-     * every successful response, even an empty one.
+     * Page number asked for by the most recent request. The response to page 1 replaces the list;
+     * any other page is appended to it.
      */
-    private int page;
+    private int requestedPage;
+
+    /**
+     * Page number a pull-up asks for. refresh() resets it to 1, and every successful response,
+     * even an empty one, sets it to requestedPage + 1.
+     */
+    private int nextPage;
 
     private List<Order> mList;
     private TeamMemberAdapter mAdapter;
@@ -78,10 +84,8 @@
         lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_content.setAdapter(mAdapter);
 
-        // The first load starts at page 1, so the callback clears the empty list before filling
-        // it.
-        page = 1;
-        getData();
+        // The first load is a refresh, so the callback clears the empty list before filling it.
+        refresh();
         showProgressDialog("", true);
     }
 
@@ -92,8 +96,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are treated as one higher than mList indexes, as in TeamActivity.
-                if (mList.size() > position - 1) {
-                    Order order = mList.get(position - 1);
+                int index = position - 1;
+                if (index < mList.size()) {
+                    Order order = mList.get(index);
                     Intent intent = new Intent(TeamMemberActivity.this, MemberDetailActivity.class);
                     intent.putExtra("id", order.getId());
                     startActivity(intent);
@@ -103,22 +108,34 @@
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page to 1 makes the callback clear the old rows before adding the
-                // fresh ones.
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Needs no increment here, because the last successful response already advanced
-                // page.
-                getData();
+                loadMore();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Reloads from page 1; the response replaces the rows already shown. nextPage goes back to 1
+     * too, so a pull-up after a failed refresh asks for page 1 again.
+     */
+    private void refresh() {
+        nextPage = 1;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks for the page after the last successful response; the response is appended.
+     */
+    private void loadMore() {
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -135,9 +152,9 @@
         switch (requestId) {
             case REQUEST_ID_TEAM_MEMBER:
                 if (resultCode == HttpManager.SUCCESS) {
-                    // Example: page 1 returns 20 rows, so the list holds 20 and page becomes 2. A
-                    // pull-up that returns 0 rows keeps the 20 and page becomes 3.
-                    if (page == 1) {
+                    // Example: page 1 returns 20 rows, so the list holds 20 and nextPage becomes 2.
+                    // A pull-up to page 2 that returns 0 rows keeps the 20 and nextPage becomes 3.
+                    if (requestedPage == 1) {
                         mList.clear();
                     }
                     JSONArray jsonArray = JSONTools.parseArray(resultStr);
@@ -147,17 +164,15 @@
                     mAdapter.notifyDataSetChanged();
                     // An empty page turns off pull-up, so only a pull-down (page 1) can load more;
                     // any rows enable both directions.
-                    if (jsonArray.length() < 1) {
-                        lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        lv_content.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    boolean pageEmpty = jsonArray.length() == 0;
+                    lv_content.setMode(pageEmpty ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                     // The toast appears only when the whole list is empty, not when a later page
                     // adds nothing.
-                    if (mList.size() < 1) {
+                    if (mList.isEmpty()) {
                         showToast("没有更多数据");
                     }
-                    page++;
+                    nextPage = requestedPage + 1;
                 } else {
                     showToast(resultStr);
                 }
